The ad screen that opens the app can leave the user waiting with no way forward. It only moves on to the main screen when the interstitial is dismissed or reports an error. If the ad request simply never answers, or the loaded ad refuses to show, the spinner stays up. If the user has cancelled the spinner, they are left on an empty screen. The screen should wait only a bounded time for an ad and then continue without it. It must still open the main screen exactly once, whichever way the wait ends.

Today the activity shows a cancelable ProgressDialog in onCreate and calls loadAd. That builds an InterstitialAd, attaches a listener and starts the request. Only two listener callbacks leave the screen: onInterstitialDismissed and onError. Each one dismisses the spinner and calls loadNextActivity, which starts MainActivity and calls finish(). onAdLoaded re-shows the spinner and calls interstitialAd.show(). This screen is the launcher, so every cold start runs through it.

The weakness is that nothing limits how long this screen waits. If the network stalls and the SDK reports neither a load nor an error, neither exit callback ever runs, and the user watches "Ads Loading ..." indefinitely. The dialog is cancelable, and by the comment in onCreate, Back only hides the spinner. The user then sits on the bare activity_load_ad layout with no hint that anything is happening.

There is a second dead end in onAdLoaded. The call interstitialAd.show() returns a boolean in the Audience Network SDK, and that result is currently ignored. If the ad cannot be shown, for instance because it has already been invalidated, no interstitial appears, so onInterstitialDismissed never fires. The spinner has just been shown again and stays there.

What I want is a load deadline. When it passes, the screen leaves exactly as an error would. I'll use a Handler bound to the main Looper and a Runnable field adTimeout, posted with postDelayed for AD_LOAD_TIMEOUT_MS, which I'm setting to 8000 milliseconds. The post happens in loadAd just before interstitialAd.loadAd(). Posting it before the request starts means that even an error reported at once cannot run ahead of the timer being armed. onAdLoaded removes the callback right after logging, because once the ad is in hand the user should see it, not be pulled away mid-display.

There is an alternative: the Handler and the Looper could be avoided by checking elapsed time in the callbacks. That cannot work, because the failure I'm fixing is precisely the case where no callback arrives. Something has to fire on its own, and a main-thread Handler keeps the timeout on the UI thread, so it can touch the dialog and start activities directly.

With three ways out now (dismissal, error, timeout) plus a failed show, two of them can race. An error might arrive after the timeout has already started MainActivity, or the ad might load just as the deadline passes. To stop MainActivity from opening twice, loadNextActivity gets a leaving flag. The first call sets it, removes the pending timeout, dismisses the spinner, starts MainActivity and finishes. Any later call returns at once. Because the spinner dismissal moves into loadNextActivity, the two listener callbacks no longer dismiss it themselves. The timeout path gets the same cleanup without repeating it. onAdLoaded also checks leaving before showing anything, so an ad that arrives after the screen has decided to leave is never displayed over MainActivity.

For a failed show, onAdLoaded logs the failure and calls loadNextActivity, the same exit that onError takes. I considered retrying the request instead. Retrying would reopen the unbounded wait that this change is meant to close, and the timeout has already been cancelled at that point, so retrying is the wrong call here.

Lifecycle needs care. On rotation the activity is destroyed and recreated, and onCreate calls loadAd again on the new instance. Without cleanup, the old instance's Runnable would still fire later and call startActivity and finish on a destroyed activity. So onDestroy removes adTimeout before destroying the ad. Each instance owns its own Handler and Runnable, so removing one instance's callback cannot touch the new instance's timer. The existing comment in onDestroy, that destroying the ad stops its callbacks, still holds.

Some comments become stale and need fixing. The class header should say that the screen also moves on when the ad takes too long. The onCreate note on cancelling should mention the deadline. The note above the exit callbacks should say that loadNextActivity now hides the spinner. The javadoc on loadNextActivity should describe the once-only guard. The field comment on interstitialAd stays true, since loadAd is still always called from onCreate. Callers elsewhere only use LoadAd.class, for a tag and for the launcher assertion, so no public surface changes.

Two examples make the difference concrete. Suppose the ad request hangs with no callback. Today the spinner shows forever, or the screen stays blank forever if the user pressed Back. With the change, after 8000 ms adTimeout runs, logs "Interstitial ad did not load in time.", dismisses the spinner and opens MainActivity once. Now suppose the ad loads after 3 seconds and the user closes it. onAdLoaded cancels the pending timeout and shows the ad. On dismissal, loadNextActivity runs with leaving still false and leaves normally, so behaviour matches today. If onError were to arrive after the timeout had already fired, leaving is true and the second navigation is skipped.

A test should pin down three things with a controllable main looper, as Robolectric offers. First, advancing the clock past 8000 ms with no SDK callback starts MainActivity and finishes the activity. Second, delivering onAdLoaded before the deadline and then advancing the clock starts nothing. Third, triggering both onError and the timeout produces exactly one started MainActivity intent. The existing launcher assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable spinner, requests a com.facebook.ads interstitial and displays it as soon as
  * it loads, then opens MainActivity and finishes once the ad is dismissed or fails to load.
- * onCreate builds the dialog before calling loadAd because each listener callback that leaves the
- * screen dismisses it. onDestroy releases the ad object that loadAd created.
+ * If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, or cannot be shown once loaded, the
+ * screen moves on to MainActivity without it, so the user is never left waiting on the spinner.
+ * onCreate builds the dialog before calling loadAd because every exit from the screen dismisses it.
+ * onDestroy cancels the pending timeout and releases the ad object that loadAd created.
  */
 package com.example.darkmode;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +31,26 @@
      */
     private InterstitialAd interstitialAd;
     private ProgressDialog circleDialogue;
+    /** How long to wait for the ad to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once this screen heads for MainActivity, so a late callback cannot open it again. */
+    private boolean leaving;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            loadNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_ad);
         circleDialogue=new ProgressDialog(this);
-        // Back can cancel the spinner, but the ad request keeps running and its callbacks still
-        // move on to the next screen.
+        // Back can cancel the spinner, but the ad request keeps running and its callbacks, or the
+        // load timeout, still move on to the next screen.
         circleDialogue.setCancelable(true);
         circleDialogue.setMessage("Ads Loading ...");
         circleDialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -50,18 +66,16 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissal and load failure (onError below) take the same exit: hide the spinner,
-            // then leave for MainActivity.
+            // Dismissal and load failure (onError below) take the same exit as the timeout:
+            // loadNextActivity hides the spinner, then leaves for MainActivity.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                circleDialogue.dismiss();
                 loadNextActivity();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                circleDialogue.dismiss();
                 loadNextActivity();
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -69,10 +83,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (leaving) {
+                    // The wait already ran out; the ad arrived too late to be shown.
+                    return;
+                }
                 // Brings the spinner back if the user cancelled it, so it sits behind the ad until
                 // dismissal hides it.
                 circleDialogue.show();
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    // No ad appears, so no dismissal will follow; leave now instead.
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                    loadNextActivity();
+                }
             }
 
             @Override
@@ -85,21 +108,32 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
+        // Armed before the request starts, so even an immediate error finds it and cancels it.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(); // Start the loading of ad asynchronously
     }
 
     @Override
     protected void onDestroy() {
-        // A rotation or finish ends this ad's request, so it no longer calls back here.
+        // A rotation or finish ends this ad's request, so it no longer calls back here, and the
+        // pending timeout must not fire on this destroyed instance either.
+        timeoutHandler.removeCallbacks(adTimeout);
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     /**
+     * Runs at most once: later calls from a racing callback or the timeout return immediately.
      * finish() takes this screen off the back stack, so Back from MainActivity does not return to
      * the ad screen.
      */
     private void loadNextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        circleDialogue.dismiss();
         startActivity(new Intent(getApplicationContext(),
                 MainActivity.class));
         finish();
